The area list always shows every area it is given, so finding one county among many means scrolling. The screen that owns the list should be able to narrow it to areas whose own name contains a typed keyword. Case and surrounding spaces are ignored, and the prefix label does not count. The matched part should appear in bold. A blank keyword brings all rows back, and new data starts unfiltered. Hiding the chosen area's row must not unchoose it. A tap landing before changed rows are laid out should be ignored, not crash. Without a keyword, rows look as they do today.

The adapter has one collection, list, and it does two jobs. It is what setData receives, and it is also what binding and taps index into. There is no point at which rows can be left out without losing them, so any narrowing today has to happen in the caller, which would need to cut down its own data and call setData again with the same grade, chosen area and prefix. That is awkward for something that is purely about how this list is presented.

The need is plain from the way the adapter is used. The area chooser fills it with provinces at grade 0, cities at grade 1 and counties at grade 2, and passes the province name, or the province and city names together, as the prefix. Counties in particular can probably run to a good number of rows, and the only way to reach one is to scroll.

I split the two jobs. A second collection, allAreas, keeps everything setData was given, in order, and list becomes the rows actually shown. Everything that already works by position, meaning the lookup at the top of binding, the item count and the tap, keeps using list and therefore agrees about which row is which. If I filtered inside binding instead, hidden rows would still be counted and would have to be collapsed by hand, which is far more fragile.

Android offers a Filterable and Filter pair that does its matching on a worker thread. I don't think it earns its place here. The test is a substring check over names already in memory, and doing it synchronously means there is never a stale result arriving after setData has swapped the rows. A plain public method, filterByName, is enough for a text field's change callback to call.

Matching looks at the area's own name and not at the displayed text. With a prefix, every row starts with the same words, so a keyword that occurs in the prefix would match all of them and narrow nothing. For the same reason the bold part is looked up in the name and then shifted by the length of the prefix, so it never lands on the prefix itself.

Ignoring case invites lower-casing both strings and calling indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the index would then no longer fit the original name when the bold span is placed. regionMatches with its ignore-case flag compares in place, so the index it finds belongs to the name as displayed, and the matched stretch is exactly as long as the keyword.

Take names North, Northwest and South with no prefix. Today all three rows are shown whatever the user has in mind. With the keyword " nor " the trimmed value is "nor"; it matches at index 0 in the first two names and nowhere in South, so two rows remain, each with its first three letters in bold. With prefix "A", name "B" and keyword "b", the text is still "A B", and the span covers index 2 up to but not including 3. The keyword "a" hides that same row, since the name alone does not contain it.

Without a keyword nothing should look different, and the empty string is the state that guarantees it. The filter then lets every element through without even reading its name, and the text helper returns the same string that is set today, including a null name when there is no prefix. An area with a null name does drop out once a real keyword is active, because there is nothing to match against. A null or blank argument is normalised to the empty string, and passing the keyword already in force returns early, so a text field that fires twice does not cause a second redraw.

The keyword has to be reset in setData. After a province is picked, the caller probably loads the cities through this same method, and a word typed to find the province would otherwise hide most or all of them. The consequence is that a caller with a search field should clear it when it moves to another level, or call filterByName again afterwards if it wants the word to carry over. Existing calls never set a keyword, so for them the reset changes nothing.

The chosen area lives in its own field and filtering never touches it. The mark depends on equality with that field, as the comment in binding says, so a hidden chosen row simply comes back marked when the keyword is cleared. A tap on a filtered row reads from list and so reports the visible area, not whatever sits at that index in the full data.

Filtering does make one weak spot in the tap handler more exposed. It passes getAdapterPosition straight to list.get, and RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. A tap in that gap gives list.get(-1) and an IndexOutOfBoundsException. That window already exists after setData, but redrawing on each keystroke opens it much more often, so the handler should read the position once and return when there is none. In that case the chosen area stays put and onChoose is not called.

Tests should pin down the order and count of rows for a matching keyword, a keyword with no match, and a blank one that restores everything. They should check that a prefix-only match hides the row, that the span offsets are right with and without a prefix, and that a tap on the second filtered row reports that area with the current grade. Two more are worth having: setData after a filter shows all of the new rows, and a chosen area filtered out and back in is still marked. When nothing matches, the list is just empty with an item count of zero; any message for that belongs to the owning screen.

@@ -4,10 +4,16 @@
  * redraws everything. Binding selects the row whose AreaInfo equals the chosen area and shows its
  * tag icon. A row tap is handled only when the listener held by the base class is an
  * AreaChooseListener: the tapped row becomes the chosen area, is reported with the grade, and the
- * list redraws so the mark moves.
+ * list redraws so the mark moves. filterByName narrows the rows to the areas whose name contains a
+ * keyword and shows the matched part in bold; the chosen area is kept even while its row is hidden,
+ * and setData starts again without a keyword.
  */
 package com.solnovik.exampletest.shopping.mall.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +39,41 @@
     private int areaGrade = 0;
     private AreaInfo address;
     private String upperLevel;
+    /**
+     * Every area given to setData, in that order; list holds only the rows being shown.
+     */
+    private final List<AreaInfo> allAreas = new ArrayList<>();
     private final List<AreaInfo> list = new ArrayList<>();
+    /**
+     * Never null; empty means that every area is shown.
+     */
+    private String keyword = "";
 
     public void setData(List<AreaInfo> data, int areaGrade, AreaInfo address, String upperLevel) {
         this.areaGrade = areaGrade;
         this.address = address;
         this.upperLevel = upperLevel;
-        list.clear();
+        // A keyword typed for the previous rows says nothing about the new ones, so it is dropped.
+        keyword = "";
+        allAreas.clear();
         if (data != null) {
-            list.addAll(data);
+            allAreas.addAll(data);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose own name contains the keyword, ignoring case. A blank or null
+     * keyword shows all of them again. The chosen area is not changed.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,12 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AreaInfo areaInfo = list.get(position);
+        String name = areaInfo.getName();
         // A non-null upperLevel is put in front with one space, e.g. upperLevel "A" and name "B"
         // show "A B".
         if (upperLevel != null) {
-            holder.area.setText(upperLevel + " " + areaInfo.getName());
+            String prefix = upperLevel + " ";
+            holder.area.setText(emphasize(prefix + name, prefix.length(), name));
         } else {
-            holder.area.setText(areaInfo.getName());
+            holder.area.setText(emphasize(name, 0, name));
         }
         // Selection depends on AreaInfo.equals, so the chosen area must compare equal to an item
         // of the current list to be marked.
@@ -73,6 +106,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (AreaInfo areaInfo : allAreas) {
+            if (keyword.isEmpty() || matchStart(areaInfo.getName()) >= 0) {
+                list.add(areaInfo);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in name, or -1. Comparing in place instead of
+     * lower-casing copies keeps the index valid for name itself.
+     */
+    private int matchStart(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String text, int nameStart, String name) {
+        int match = keyword.isEmpty() ? -1 : matchStart(name);
+        if (match < 0) {
+            return text;
+        }
+        int start = nameStart + match;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -89,7 +157,12 @@
                     // Any listener that is not an AreaChooseListener is ignored here, so plain
                     // MyClickListener callbacks never fire from this adapter.
                     if (listener != null && listener instanceof AreaChooseListener) {
-                        address = list.get(getAdapterPosition());
+                        // Between a change of rows and the next layout a tapped row has no position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        address = list.get(position);
                         ((AreaChooseListener) listener).onChoose(areaGrade, address);
                         // A full redraw is needed because the previously marked row must also be
                         // rebound to clear its selection.
